If building the theatre router throws once, theatre navigation is broken until the process restarts. The first use of `TheatreMR` fails with an initialisation error. Every later use then fails with `NoClassDefFoundError`, even if `Router` could build the router by then, and the real cause is hidden.

One failed build should not be permanent. The caller should get the original exception, and the next use should try again. After a successful build, `router`, `get()`, `getInstance()` and `instance` must keep returning the same single router, with no change for callers. The comments should describe the new behaviour.

The companion object assigns `router` directly from `Router.getInstance().createModuleRouter(TheatreMR::class.java)`. That call therefore runs inside the static initialisation of the companion. The existing comment says so: the router is built eagerly when the companion initialises, and the first use of `router`, `get()`, `getInstance()` or `instance` triggers it.

This is harmless while the call succeeds, but the JVM treats a failed static initialiser very differently from a failed method call. An exception thrown there is wrapped in `ExceptionInInitializerError`, and the class is marked as unusable for the life of the process. Each later attempt to use it gives `NoClassDefFoundError`, and `createModuleRouter` is never called again. A temporary problem, such as a call that arrives before `Router` is ready, becomes a permanent one.

Take a first `TheatreMR.get()` for which `createModuleRouter` throws an `IllegalStateException`, and a second `TheatreMR.get()` made once the cause has gone. Under the present lines the first call ends in `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and the second ends in `NoClassDefFoundError`. With the build moved out of the initialiser, the first call throws the `IllegalStateException` itself and the second returns a working router. If the first build succeeds, both versions return one router from both calls.

The fix is to make `router` a property delegated to `lazy`, with the same `createModuleRouter` call in its block. Initialising the companion then only creates the delegate, which does not touch `Router`. The standard `lazy` stores a value only when its block completes normally, so an exception reaches the caller unchanged and leaves the delegate ready to run the block again. The comment I am replacing already names `TeenMR` as a lazily built router, so the approach is familiar in this codebase.

I considered catching the exception around the eager assignment and keeping a null, but `router` is declared as a non-null `TheatreMR`, and so are the accessors that return it. Making them nullable would push a check onto every caller, and swallowing the exception would hide the cause even more thoroughly. A nested holder object would not help either, because its own static initialiser would fail in the same permanent way.

Thread safety has to survive the move. Today the class initialisation lock guarantees that only one thread builds the router. The default mode of `lazy` is synchronized, so two threads that arrive together still cause one successful build and receive the same object. I therefore keep the default mode and do not choose `LazyThreadSafetyMode.NONE`, which would drop that guarantee to save a very small cost.

The public surface stays as it is. `router` remains a read-only property of type `TheatreMR`, and `get()`, `getInstance()` and `instance` keep their signatures and still read `router`. Callers elsewhere use `get()`, `getInstance()` and `instance`, and all three forms compile and behave as before once the router is built. The `@JvmName("instanceRouter")` on the getter is unrelated to this problem and stays.

Two differences can be noticed. Code that catches `ExceptionInInitializerError` around the first use would now have to catch the underlying exception, although I think it is unlikely that anyone does this deliberately. Also, touching the companion without asking for the router no longer builds it. One thing still has to be checked: if `createModuleRouter` itself asked for `TheatreMR.router`, the lazy block would re-enter itself. That would already be broken under static initialisation, so it probably does not happen.

Several comments become false or incomplete and have to change too. The header should say that the router is built on first use and that a failed build is tried again. The comment above `router` must stop describing an eager build. The remark that the const keys are inlined fits better beside the keys, where a reader wonders whether using one has a side effect. The single KDoc line about the other names sits only on `get()`, so I give each accessor its own short description, which also makes it plain that all of them share the retry behaviour.

A test should replace `Router` with a version whose `createModuleRouter` throws on the first call and succeeds on the second. It should check that the first `TheatreMR.get()` throws that same exception, not an initialisation error, and that the second returns a router. It should then check that `router`, `get()`, `getInstance()` and `instance` all return the same object and that no further build takes place. The test needs a fresh class loader or process, because a router that has been built stays for the life of the class.

@@ -1,8 +1,9 @@
 /*
  * Binds theatre screens to route keys through RouteAnnotation: the filter dialog and pages,
  * theatre detail, market single page, the book, audio and general rank lists, and the collection
- * dialog. It also exposes one router instance that Router builds for this interface. Callers call
- * a method to get the intent for that screen.
+ * dialog. It also exposes one router instance, which Router builds for this interface on first
+ * use. If that build throws, the next use tries again. Callers call a method to get the intent for
+ * that screen.
  */
 package com.dz.business.base.theatre
 
@@ -58,7 +59,8 @@
 
     companion object {
         // Route key strings mix snake_case and camelCase, and some differ from their constant
-        // names, so copy them exactly rather than deriving them.
+        // names, so copy them exactly rather than deriving them. The const keys are inlined, so
+        // using one never builds the router below.
         const val THEATER_DETAIL: String = "theater_detail"
         const val FILTER_MULTI_GENRE: String = "multi_format_filter"
 
@@ -77,14 +79,23 @@
 
         const val NEW_COLLECT: String = "newCollect"
 
-        // The router is built eagerly when the companion initialises, not lazily as in TeenMR, so
-        // the first use of router, get(), getInstance() or instance creates it. The const keys are
-        // inlined and do not trigger this.
-        val router: TheatreMR =
+        // The router is built lazily, as in TeenMR, and must stay out of the companion's static
+        // initialisation. An exception thrown there would leave the class unusable until the
+        // process restarts. lazy keeps only a successful result, so after a failed build the
+        // caller gets the original exception and the next use builds again. Its default mode is
+        // synchronized, so concurrent first uses still share one router.
+        /** The single theatre router, built on first use. */
+        val router: TheatreMR by lazy {
             Router.getInstance().createModuleRouter(TheatreMR::class.java)
-        /** The same router under the other names its callers use. */
+        }
+
+        /** Same object as [router], with the same retry after a failed build. */
         fun get(): TheatreMR = router
+
+        /** Same object as [router], for callers that use the getInstance() form. */
         fun getInstance(): TheatreMR = router
+
+        /** Same object as [router], for callers that use the property form. */
         val instance: TheatreMR
             // Java sees this getter as instanceRouter, which keeps it apart from the getInstance()
             // method above.
